Every network failure reaches the user with the same advice: check your internet connection. A slow server, a refused connection, a dropped socket and a failed TLS handshake all read alike, and so does any bare error code that has nothing to do with connectivity. People who are online are sent to check the wrong thing.

The description should say what actually went wrong. Being offline, including a host name that cannot be resolved, keeps today's text. Codes, JSON keys and descriptions sent by the server must stay as they are, and throwables not recognised today must still give an empty string.

The error JSON has two keys, `code` and `description`, and for failures without a server message the description is a single fixed sentence. In `createErrorResponse` the branch for non-JSON input chooses between two ways of filling `code`, but then puts the same text under `description` in both cases: "Please check your internet connection and continue when you’re back online."

That sentence is right for one situation and wrong for the rest. `httpServerError` recognises six exception types, `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `SocketException`, `SSLHandshakeException` and `SSLException`, and turns each of them into `createErrorResponse(ErrorCodes.requestTimeoutCode)`. At that point the type of the exception is gone, and nothing further down can describe it. The information is lost in that call, so that is where I need to keep it.

The second source of wrong advice is the bare code. An `InternalServiceError` passes its message to `createErrorResponse`, and if the message is not JSON it is used as the code. With the message "500", the present result is code "500" together with the advice to check the internet connection. A server that answers with an error code has been reached, so the advice contradicts the code next to it.

The obvious alternative is to give each failure its own code and let the screens choose the wording. I reject that because the code is the part that other code is likely to compare. The existing comment says that even the no-network code is deliberately reported as the timeout code, so callers probably rely on seeing that one value for every connectivity problem. The description is meant for people, and changing only that part gives the user better advice without asking callers to learn new codes.

Another option is to pass an extra description argument through `createErrorResponse`. It is public, and `NoConnectivityException` calls it with just `ErrorCodes.noNetworkServiceCode`, so its one-argument form has to stay. It would also mix two jobs, because the function first works out whether its input is JSON, and a transport failure never needs that question asked. I prefer a small private builder, `buildErrorResponse`, which takes a finished code and description. Both branches of `createErrorResponse` and the transport path of `httpServerError` can then share it.

For the kinds of failure I use a private enum, `transport_failure`, with lower-case constants in the same style as `error_enum`. Each constant carries its description, so the wording sits in one place and a new kind cannot be added without a text. It stays private because callers only ever receive the JSON string. The constant names never reach that string either, so renaming them later is harmless, unlike the names in `error_enum`.

The mapping from exception to kind depends on order. `ConnectException` extends `SocketException`, so it must be tested first, otherwise a refused connection would be described as a dropped one. `SSLHandshakeException` extends `SSLException`, so one test on the parent covers both, and the import of the handshake class is no longer needed. `SocketTimeoutException` is not a `SocketException`, so its place in the order is free.

`UnknownHostException` deserves a decision of its own. It can mean a DNS problem while the device is online, but on a phone the most common cause is that there is no usable network. I keep the existing connectivity text for it. I considered calling `isNetworkConnection()` at this moment to tell the two cases apart, but the state may have changed since the request failed. An exception from that check would also land in the surrounding `catch`, which would turn a useful error into an empty string.

For TLS failures the wording has to cover more than a rejected certificate, because an `SSLException` can also be raised when a connection breaks during a read. The text therefore says only that a secure connection could not be completed, and suggests checking the device date and time or trying another network. Those are the two things a user can reasonably do about it.

Bare codes need a rule as well. `createErrorResponse` called with `noNetworkServiceCode` or `requestTimeoutCode` keeps the connectivity text, because the code alone says nothing more precise, and `NoConnectivityException` really does mean offline. Any other bare code gets a neutral sentence saying that the request could not be completed. I do not try to read the code as an HTTP status, since nothing here guarantees that it is one. Input that is not JSON at all, such as a page of HTML, still ends up whole in `code`, and only its description changes.

Two inputs show the effect. For `httpServerError(SocketTimeoutException())` the present code gives `requestTimeoutCode` with the internet connection text. Afterwards it gives the same `requestTimeoutCode` with "The server is taking too long to respond. Please try again in a moment." For `createErrorResponse("500")` the code stays "500", while the description changes from the internet connection text to "Something went wrong and your request could not be completed. Please try again later."

The limits of `httpServerError` stay where they are. The set of recognised exceptions is the same, so anything else, for instance an `IllegalStateException`, still yields an empty string, and an exception raised while the response is being built does too. `NetworkServiceDaoBuilder` hands the result straight to `onGetFailureResponse`, and the listeners behind it may well treat an empty string specially, so widening that set would be a separate decision. Server JSON that carries its own error message still has its code and message copied over unchanged.

The one compatibility risk is a caller that compares the description text in order to recognise a connectivity problem. That would be fragile code, and I have no sign of it, but a search for the old sentence in the rest of the program still has to be done. Callers that compare the code are unaffected, because every transport failure keeps `requestTimeoutCode`.

Tests should pin each recognised exception to its description and assert that the code is `requestTimeoutCode` every time. A `ConnectException` and a plain `SocketException` need separate cases, because that pair guards the order of the checks, and an `SSLHandshakeException` should give the same result as an `SSLException`. Further cases are both connectivity codes passed bare to `createErrorResponse`, an unrelated bare code, server JSON with its own message, and an unrecognised throwable that returns an empty string. These tests probably need a real `org.json` implementation on the test classpath, since the Android stubs do not work in plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity checks, thrown network exceptions and raw server bodies into one JSON error
  * shape with "code" and "description" keys, and builds Authorization header values.
- * httpServerError maps a throwable to a code or a message and hands it to createErrorResponse,
- * which uses errorJsonConverter to read server error JSON. isRefreshTokenErrorResponse later
+ * httpServerError sorts transport exceptions into a transport_failure, whose text becomes the
+ * description, and hands the message of the framework's own exceptions to createErrorResponse,
+ * which uses errorJsonConverter to read server error JSON and describeCode to explain a bare
+ * code. Both build their result with buildErrorResponse. isRefreshTokenErrorResponse later
  * recognises that same shape. getHeaderValue reads credentials through IUpdateSharedPreference and
  * the shared flags in Constant.
  */
@@ -28,7 +30,6 @@
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 import org.json.JSONObject
 
 /// framework Utils
@@ -54,9 +55,8 @@
 
         }
 
-        // Either branch fills this object with exactly the two keys named by error_enum, for
-        // example {"code":"...","description":"..."}.
-        val obj = JSONObject()
+        // A server error keeps the description the server sent. A bare code has none, so
+        // describeCode supplies one.
         if (!urlError) {
 
             val errorjson = errorJsonConverter(response)
@@ -70,45 +70,79 @@
                 return response
             }
 
-            obj.put(error_enum.code.toString(), errorjson.error.errorCode.toString())
-            obj.put(error_enum.description.toString(), errorjson.error.errorMessage.toString())
+            return buildErrorResponse(
+                errorjson.error.errorCode.toString(),
+                errorjson.error.errorMessage.toString()
+            )
         } else {
             // A no-network code is reported as a timeout, so both failures reach callers with the
             // same code and the same connectivity message.
-            if (response == ErrorCodes.noNetworkServiceCode || response == ErrorCodes.requestTimeoutCode) {
-                obj.put(error_enum.code.toString(), ErrorCodes.requestTimeoutCode)
-            } else {
-                obj.put(error_enum.code.toString(), response)
-            }
-
-            obj.put(
-                error_enum.description.toString(),
-                "Please check your internet connection and continue when you’re back online."
-            )
-
-        }
-
-        return obj.toString()
+            val code = if (response == ErrorCodes.noNetworkServiceCode)
+                ErrorCodes.requestTimeoutCode
+            else
+                response
+
+            return buildErrorResponse(code, describeCode(response))
+        }
     }
 
     fun httpServerError(t: Throwable): String {
         try {
-            // Exceptions that carry their own code or JSON pass on their message. Every listed
-            // transport and TLS failure collapses to the timeout code, and any other throwable
-            // yields an empty string.
-            return if (t is InternalServiceError || t is NoConnectivityException) {
-                createErrorResponse(t.message!!)
-            } else if (t is UnknownHostException || t is SocketTimeoutException || t is ConnectException || t is SocketException || t is SSLHandshakeException || t is SSLException) {
-                return createErrorResponse(ErrorCodes.requestTimeoutCode)
-            } else {
-                ""
+            // Exceptions that carry their own code or JSON pass on their message.
+            if (t is InternalServiceError || t is NoConnectivityException) {
+                return createErrorResponse(t.message!!)
             }
+
+            // Every transport and TLS failure shares the timeout code and differs only in its
+            // description. Any other throwable yields an empty string.
+            val failure = transportFailureOf(t) ?: return ""
+            return buildErrorResponse(ErrorCodes.requestTimeoutCode, failure.description)
         } catch (e: Exception) {
             // An exception raised while building the response also ends in an empty string instead
             // of propagating to the caller.
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * Returns the kind of transport failure that the throwable stands for, or null when it is not
+     * a transport failure.
+     */
+    private fun transportFailureOf(t: Throwable): transport_failure? {
+        // ConnectException extends SocketException, so it has to be tested first. SSLException
+        // also covers a failed handshake.
+        return when (t) {
+            // An unresolved host name nearly always means that the device has no usable network.
+            is UnknownHostException -> transport_failure.offline
+            is SocketTimeoutException -> transport_failure.timeout
+            is ConnectException -> transport_failure.unreachable
+            is SocketException -> transport_failure.interrupted
+            is SSLException -> transport_failure.tls
+            else -> null
+        }
+    }
+
+    /**
+     * Describes a code that arrived without any text. The two connectivity codes say nothing about
+     * the exact cause, so they share the offline text.
+     */
+    private fun describeCode(code: String): String {
+        return if (code == ErrorCodes.noNetworkServiceCode || code == ErrorCodes.requestTimeoutCode)
+            transport_failure.offline.description
+        else
+            unknown_error_description
+    }
+
+    /**
+     * Builds the error shape with exactly the two keys named by error_enum, for example
+     * {"code":"...","description":"..."}.
+     */
+    private fun buildErrorResponse(code: String, description: String): String {
+        val obj = JSONObject()
+        obj.put(error_enum.code.toString(), code)
+        obj.put(error_enum.description.toString(), description)
+        return obj.toString()
     }
 
     fun errorJsonConverter(t: String): ErrorHandel {
@@ -131,6 +165,22 @@
     enum class error_enum {
         code, description
     }
+
+    /**
+     * The kinds of transport failure, each with the description shown to the user. The constant
+     * names never appear in the JSON.
+     */
+    private enum class transport_failure(val description: String) {
+        offline("Please check your internet connection and continue when you’re back online."),
+        timeout("The server is taking too long to respond. Please try again in a moment."),
+        unreachable("The server cannot be reached right now. Please try again later."),
+        interrupted("The connection was lost before the request finished. Please try again."),
+        tls("A secure connection could not be completed. Please check the date and time on your device or try another network.")
+    }
+
+    // used for a bare code that does not stand for a connectivity problem
+    private const val unknown_error_description =
+        "Something went wrong and your request could not be completed. Please try again later."
 
     const val error_code_W0001 = "W0001"
     const val error_code_9126 = "9126"
